The pay-dialog tests each check a single happy path. The countdown text is checked only at 119000 ms and the struck price only for "$1.50", so a broken zero-padding or decimal format at other values would go unnoticed. Nothing shows that cancelling the pro prompt without confirming opens no other screen, or that closing the countdown offer on its own reports only a close. The listener that records calls is also written inline, so it can't be reused. I want these paths covered, with the recorder shared between the tests.

The file has two Robolectric tests. Each builds a bare Activity, shows a dialog over it and clicks views by id. The first drives ActionProDialog through confirm, which starts LoginActivity, and then cancel. The second builds a MakePayDialog with an anonymous PayDialogListener. That listener appends "close", "continue" or "timeout" to a list. The test checks one price conversion, "$1.50" to "$5.00", and one countdown value, 119000 to "01:59". It then clicks continue and close and asserts the exact call order.

The gaps follow from testing one point per behaviour. "01:59" has a two-digit seconds value, so it cannot show whether a single-digit second is padded. It cannot show whether the exact minute boundary rolls over correctly. A formatter that printed "00:5" or "00:60" would still pass today. The price works the same way. "$5.00" comes from a division that lands close to a round number, so it says little about how a result with a meaningful second decimal is shown.

The pro prompt test clicks cancel only after confirm has already started LoginActivity and the test has consumed that intent. So the path where a user just cancels is never tested alone. Nothing pins down that cancel by itself starts no activity. If cancel also started an activity, the existing test would not catch it, because getNextStartedActivity is never checked after the cancel click.

On the countdown offer, continue and close are always clicked together. A close button that also fired onContinue would show up as an extra entry, but only in a combined sequence that is hard to read. A separate case with close alone, expecting exactly ["close"] after idling the main looper, states the contract more directly.

I am adding new cases rather than stretching the existing two. Each test keeps one story, and a failure message then points at the broken behaviour. For the countdown I pick values the mm:ss format fully determines. 59000 ms is 59 s and should read "00:59". 60000 ms is exactly one minute and should read "01:00". 5000 ms should read "00:05". The existing 119000 case fixes the two-digit, colon-separated shape, and these three test padding and rollover within it. I avoid 0, because the dialog probably treats the end of the countdown specially, possibly through onTimeout. Asserting a text there would rest on behaviour the file doesn't show.

For the price I keep the rule the file already documents: the real price divided by 0.3, with the currency sign kept and two decimals shown. "$3.00" gives 3.00 / 0.3 = 10, which should read "$10.00". That also checks that a two-digit integer part isn't cut off. "$0.99" gives 0.99 / 0.3 = 3.3, which should read "$3.30", so the trailing zero must be kept. In double arithmetic 3.00 / 0.3 comes out as exactly 10.0, while 0.99 / 0.3 carries a tiny excess (3.3000000000000003). Any two-decimal formatting or rounding reduces them to the expected strings, and a cruder toString would not. Today neither value is checked at all.

The recording listener moves into a private static helper that takes the list to fill. The existing test then passes recordingListener(calls) instead of declaring the anonymous class. Its behaviour stays identical: the same three names go into the list in call order. The inline comment that explained the recorder moves onto the helper and is reworded so it stays true. Tests that don't care about calls pass a fresh ArrayList. The helper is needed because four MakePayDialog tests now need a listener, and copying the anonymous class four times would bury the assertions.

The cancel-only test follows the shape of the existing pro test. It shows the dialog and asserts it is showing. It clicks payCancelBtn and asserts it is no longer showing. Then it asserts that shadowOf(activity).getNextStartedActivity() returns null. That needs assertNull from org.junit.Assert, added as a static import beside the other assertions. The close-only test shows the offer, clicks ivClose and idles the main looper as the existing test does. It then asserts the calls equal List.of("close") and that the dialog is dismissed. The existing test already shows that the dialog ends dismissed after continue and close, and close is the obvious button for that.

Edge cases. The countdown test calls showRemainTime three times on one dialog, so it also relies on each call overwriting the text rather than appending. That is what a countdown display does, and the existing test reads the same TextView the same way. The price test calls setUnlockPrice twice for the same reason. The recorder captures its list parameter, which is effectively final, so the anonymous class compiles as before. All new tests use the same setup() call, so every dialog is shown over a resumed activity, as the existing comment explains.

The class comment at the top lists what the tests check. It still describes the suite accurately, but I extend it to mention that some cases also assert that no activity was started. That is now a distinct kind of check. Nothing existing is loosened. The two original tests keep every assertion, including the exact order "continue", "close" and the missing onTimeout.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of two pay dialogs, each shown over a bare Activity. The tests click views by
- * id, then check the intent a click started, the dialog's visibility, the text it shows, and the
- * order of listener calls.
+ * id, then check the intent a click started (or that none was), the dialog's visibility, the text
+ * it shows, and the order of listener calls.
  */
 package com.ai.fly.biz.material.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancelling without confirming closes the prompt and opens no other screen. */
+    @Test
+    public void proActionCancelWithoutConfirmStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionProDialog dialog = new ActionProDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.payCancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the confirm button may lead to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The countdown offer shows the struck original price (real price / 0.3) and reports its buttons. */
     @Test
     public void makePayShowsOriginalPriceAndReportsButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // Records callback names in order, so the assertion below catches calls that are extra,
-        // missing or in the wrong order.
-        MakePayDialog dialog = new MakePayDialog(activity, new PayDialogListener() {
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
-
-            @Override
-            public void onContinue() {
-                calls.add("continue");
-            }
-
-            @Override
-            public void onTimeout() {
-                calls.add("timeout");
-            }
-        });
+        MakePayDialog dialog = new MakePayDialog(activity, recordingListener(calls));
         dialog.show();
         // The struck price is the real price divided by 0.3: 1.50 / 0.3 = 5.00, shown as "$5.00".
         dialog.setUnlockPrice("$1.50");
@@ -87,4 +85,71 @@
         assertEquals(List.of("continue", "close"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    /** The countdown pads minutes and seconds to two digits at and around the minute boundary. */
+    @Test
+    public void makePayFormatsRemainTimeAroundMinuteBoundary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MakePayDialog dialog = new MakePayDialog(activity, recordingListener(new ArrayList<>()));
+        dialog.show();
+        TextView time = (TextView) dialog.findViewById(R.id.tvTime);
+        dialog.showRemainTime(59000);
+        assertEquals("00:59", time.getText().toString());
+        dialog.showRemainTime(60000);
+        assertEquals("01:00", time.getText().toString());
+        dialog.showRemainTime(5000);
+        assertEquals("00:05", time.getText().toString());
+    }
+
+    /** The struck price keeps the currency sign and always shows two decimals. */
+    @Test
+    public void makePayOriginalPriceKeepsTwoDecimals() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MakePayDialog dialog = new MakePayDialog(activity, recordingListener(new ArrayList<>()));
+        dialog.show();
+        TextView total = (TextView) dialog.findViewById(R.id.tvTotalPrice);
+        // 3.00 / 0.3 = 10, shown as "$10.00".
+        dialog.setUnlockPrice("$3.00");
+        assertEquals("$10.00", total.getText().toString());
+        // 0.99 / 0.3 = 3.3, shown with its trailing zero as "$3.30".
+        dialog.setUnlockPrice("$0.99");
+        assertEquals("$3.30", total.getText().toString());
+    }
+
+    /** Closing the offer on its own reports only onClose and dismisses it. */
+    @Test
+    public void makePayCloseAloneReportsOnlyClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MakePayDialog dialog = new MakePayDialog(activity, recordingListener(calls));
+        dialog.show();
+
+        dialog.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("close"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Records callback names in order, so assertions on the list catch calls that are extra,
+     * missing or in the wrong order.
+     */
+    private static PayDialogListener recordingListener(List<String> calls) {
+        return new PayDialogListener() {
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+
+            @Override
+            public void onContinue() {
+                calls.add("continue");
+            }
+
+            @Override
+            public void onTimeout() {
+                calls.add("timeout");
+            }
+        };
+    }
 }
